The animated counters can only show bare digits. Every frame is written as a plain integer, so a large coin balance or point total appears as 1234567 with no grouping. A screen that groups the number itself gets a worse result: the count that starts from the view's current text cannot read "1,234", so it falls back to 0 and the display drops before climbing again. Callers should be able to choose a number format for any of the three counters, with a grouped start value read back correctly. Callers who choose none must see exactly what they see today.

All three counters write their frames the same way: the update listener passes the animated value through String.valueOf and hands the result to the TextView. That gives bare digits with no say for the caller. It is fine for a level score of 40, but a balance of 1234567 is hard to read, and more so while it is changing. Nothing in the signatures lets a screen ask for anything else.

The gap is more than cosmetic in animateCounterFromInitialValue, because there the text is input as well as output. The method reads its start value out of the view with Integer.parseInt, and the empty catch leaves initialValue at 0 when that fails. The comment above it admits that grouped text ends up there. So a caller cannot work around the plain output by setting a grouped string beforehand, since the next animation forgets where it was.

Take a view that shows "1,234" and a target of 1500. Today parseInt throws on the comma, the run starts at 0, and it finishes on "1500", so the user sees the balance collapse and loses the separator too. With a US English integer format supplied, the same text parses to 1234, the run goes from 1234 to 1500, and the last frame reads "1,500". With no format supplied, the outcome for that text stays as it is now.

The natural thing to accept is a java.text.NumberFormat, because it works in both directions. A String.format pattern would handle the output just as well, but it cannot turn the text back into a number, and the counter that starts from the view needs exactly that. A single object that writes and reads also means the two directions cannot drift apart, provided the caller keeps using the same format for a given view.

Grouping unconditionally with the default locale would be shorter, but I don't want it. The coin display, the expression counters and the level points already call these methods, and their text would change without anyone asking. Other code may also read those views as plain integers, which would still have to be checked. So each counter keeps its present signature and gains an overload with one extra parameter, and the old form passes null, which means plain digits.

The null case has to be exactly the old behaviour, so formatValue returns String.valueOf(value) there and parseValue calls Integer.parseInt. The choice sits in two small private helpers instead of in each listener, which keeps the three listeners alike. The overloads differ in their number of arguments, so a literal null in the longest position is not ambiguous, and existing calls still resolve to the same methods as before.

Reading through a format is more lenient than parseInt, and that deserves a comment. NumberFormat.parse stops at the first character it cannot use, so "1,234 coins" yields 1234 and "12.5" under an integer format yields 12, where the plain path gives 0 for both. For a start value I think that is better than falling to 0. Empty text or text with no leading number throws ParseException, which the existing catch already absorbs, so the start is still 0. Ungrouped "1234" is also readable by a grouping format, so the first animation on a view filled with plain digits starts in the right place.

A mismatched locale is the caller's responsibility. If a view shows "1.234" in German style and the caller passes a US English integer format, the parse stops at the point and the run starts from 1. The class cannot detect that, because the text is valid under both conventions. The comment therefore says the text is read with the same format. It also matters when a second run begins while the first is still going: the intermediate frame was written by that format, so it reads back as the number on screen.

In animateCounterFromTo the format must not touch timing. The test on targetValue - oldValue stays, so going from 1500 to 1200 still forces the time to 0 and jumps, only now to "1,200" when a grouping format is given. The comment at the top of the class speaks of three methods and what they differ in, so it needs a sentence about the format to stay accurate.

Tests should pin the old forms first: start from "1,234" without a format and the run begins at 0, with plain digits at the end. Then, with a fixed US English format, the same text should begin at 1234 and end on "1,500". Empty text should begin at 0, and the other two counters should end on grouped text. The locale should be explicit in each test, because a default one would make the expected strings depend on the machine.

@@ -1,13 +1,17 @@
 /*
  * Animates an integer shown in a TextView from a start value to a target, rewriting the text on
  * each frame. All three methods build a ValueAnimator with a rounding integer evaluator. They
- * differ only in where the start value comes from and how long the run lasts.
+ * differ only in where the start value comes from and how long the run lasts. Each has an overload
+ * with a NumberFormat that decides how the number is written; without one it is plain digits.
  */
 package com.application.xeropan.utils;
 
 import android.animation.TypeEvaluator;
 import android.animation.ValueAnimator;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
+import java.text.ParseException;
 
 public class CounterAnimationHelper {
 
@@ -16,16 +20,26 @@
      * decimal or grouped), the parse throws and the count starts at 0. The run lasts one second.
      */
     public static void animateCounterFromInitialValue(final TextView view, final int targetValue) {
+        animateCounterFromInitialValue(view, targetValue, null);
+    }
+
+    /**
+     * Same as above, but the view's text is read and every frame is written with numberFormat, so
+     * a grouped number such as 1,234 is a valid start. The text must follow the conventions of
+     * that format; if no number can be read from its beginning, the count starts at 0. A null
+     * format means plain digits.
+     */
+    public static void animateCounterFromInitialValue(final TextView view, final int targetValue, final NumberFormat numberFormat) {
         final ValueAnimator valueAnimator = new ValueAnimator();
         int initialValue = 0;
         try {
-            initialValue = Integer.parseInt(view.getText().toString());
+            initialValue = parseValue(view.getText().toString(), numberFormat);
         }catch (Exception e){}
         valueAnimator.setObjectValues(initialValue, targetValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setText(String.valueOf(animation.getAnimatedValue()));
+                view.setText(formatValue(animation.getAnimatedValue(), numberFormat));
             }
         });
         valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -44,12 +58,19 @@
      * Always counts up from 0 over one second and ignores the view's current text.
      */
     public static void animateCounter(final TextView view, final int targetValue) {
+        animateCounter(view, targetValue, null);
+    }
+
+    /**
+     * Same as above, with every frame written by numberFormat. A null format means plain digits.
+     */
+    public static void animateCounter(final TextView view, final int targetValue, final NumberFormat numberFormat) {
         final ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setObjectValues(0, targetValue);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setText(String.valueOf(animation.getAnimatedValue()));
+                view.setText(formatValue(animation.getAnimatedValue(), numberFormat));
             }
         });
         valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -68,6 +89,14 @@
      * counts up over the whole duration.
      */
     public static void animateCounterFromTo(final TextView view, final int duration, final int oldValue, final int targetValue) {
+        animateCounterFromTo(view, duration, oldValue, targetValue, null);
+    }
+
+    /**
+     * Same as above, including the jump when the target is not above the old value, with every
+     * frame written by numberFormat. A null format means plain digits.
+     */
+    public static void animateCounterFromTo(final TextView view, final int duration, final int oldValue, final int targetValue, final NumberFormat numberFormat) {
         int animationTime = duration;
         if(targetValue - oldValue < 1){
             animationTime = 0;
@@ -77,7 +106,7 @@
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                view.setText(String.valueOf(animation.getAnimatedValue()));
+                view.setText(formatValue(animation.getAnimatedValue(), numberFormat));
             }
         });
         valueAnimator.setEvaluator(new TypeEvaluator<Integer>() {
@@ -89,4 +118,22 @@
         valueAnimator.setDuration(animationTime);
         valueAnimator.start();
     }
+
+    private static String formatValue(Object value, NumberFormat numberFormat) {
+        if(numberFormat == null){
+            return String.valueOf(value);
+        }
+        return numberFormat.format(value);
+    }
+
+    /**
+     * A format reads as far as it can and ignores the rest, so "1,234 coins" gives 1234. Without
+     * a format the whole text has to be a plain integer.
+     */
+    private static int parseValue(String text, NumberFormat numberFormat) throws ParseException {
+        if(numberFormat == null){
+            return Integer.parseInt(text);
+        }
+        return numberFormat.parse(text).intValue();
+    }
 }
